The todo/notice list can only be expanded or collapsed as a whole. There is one adapter-wide flag, every row gets the same value, and changing it leaves rows already on screen as they were until they happen to be redrawn. Users need to open or fold a single notice without affecting the others. That choice should stay with the notice when the list reloads or rows shift. Changing the list-wide setting should take effect on screen at once and reset any per-notice choices. Rows that carry no source id keep following the list-wide setting.

Today the adapter keeps one `expanded` boolean, true by default. `bindItemView` passes it unchanged to `bindContent` on whichever binder it creates for the row, so every row in the list receives the same expanded value. The only way to change it is `setExpanded`. That method assigns the field and does nothing else, as the comment on the field admits: the new value reaches only rows bound after the call. The fragments call `setExpanded(autoLoad)` or `setExpanded(enableFlag)` once while setting up the adapter, and the list-wide flag is all they can control.

That leaves two gaps. The first is that there is no notion of a single row being open or closed, so a screen cannot let the user unfold one long notice while leaving the rest compact. The second is that when the flag is flipped while rows are already visible, those rows keep their old state. The list then shows a mix until the user scrolls. Both gaps come from the expanded value being a single field read at bind time with nothing to trigger a rebind.

I want a per-row choice that overrides the list-wide default, plus a refresh whenever either changes. The real question is what to key the per-row choice on. Adapter positions are the obvious candidate, because every public entry point of a list adapter speaks in positions. They are a poor key, though. When a notice is handled or a newer one arrives and the cursor is swapped, the rows move and a choice stored against position 3 would now apply to a different notice. The cursor item already carries `todosourceid`, and elsewhere the adapter treats that field as what identifies a real row. So I key the choices on `todosourceid`, held in a `Map<String, Boolean>`. A choice then follows its notice across reloads, and a notice that disappears simply never looks its entry up again.

The map records only deviations from the default. In `setItemExpanded`, if the requested state equals the current `expanded` flag, the entry is removed instead of stored. This keeps the map from growing with redundant entries, and it means "no entry" always means "same as the list". A set of ids whose state is inverted relative to the default would also work. It would silently invert every choice whenever `setExpanded` changes the default, and I am clearing choices there anyway, so a boolean per id is clearer to read and costs nothing.

The resolution lives in one private helper, `resolveExpanded`, which takes the parsed cursor item. If the item has a non-empty `todosourceid` with an entry in the map, it returns that entry. Otherwise it returns `expanded`. `bindItemView` already receives the parsed item from `getView`, so it calls the helper instead of reading the field, and nothing else in the binding path moves. The binder still gets a plain boolean in the same argument slot, so none of the `TodoNoticeItem` implementations need to know that per-row state exists.

`setExpanded` keeps its signature and its meaning as the list-wide default. It now also clears the per-row map and calls `notifyDataSetChanged()`, so visible rows rebind with the new value straight away. Clearing is deliberate. If the user had opened one notice and the screen then collapses everything, leaving that one open would look like a bug. The call sites in the fragments run during setup, before or just after the cursor is attached. An extra `notifyDataSetChanged` there is harmless: with no cursor the count is zero and nothing is bound, and with a cursor the rows are simply drawn once more with the same value. This is a visible change in behaviour, and I am correcting the field comment that says only later binds are affected.

For callers I add three public methods. `isItemExpanded(position)` reports what a row will be bound with. `setItemExpanded(position, boolean)` records a choice and refreshes. `toggleItemExpanded(position)` flips the current state and is what a click handler will most likely want. They take adapter positions because that is what the fragments already work with. The fragments subtract `mListView.getHeaderViewsCount()` before most of their calls to `getItem`, and the same subtraction applies here; I say so in the javadoc. Internally the position is turned into a cursor item through `getItem`, and the id is read from it.

A row without a usable id cannot hold a choice. I check for a null item and for an empty `todosourceid` directly in `setItemExpanded`, rather than relying on `getItem`'s own filtering. In that case the method returns false and changes nothing, not even triggering a refresh, so a stray tap on such a row costs no rebind. `isItemExpanded` for such a row falls back to the list-wide flag through the same helper, which treats a null item as "use the default". Positions that are negative or past the end behave the same way, because they yield no item.

`toggleItemExpanded` is defined as `setItemExpanded(position, !isItemExpanded(position))`, so it inherits both the false return for rows without an id and the refresh. It reads the current state first, then writes the opposite. Both calls go through `getItem`, which moves the cursor. That is the same thing `getView` and the fragments' existing `getItem` calls already do, so there is no new cursor-position hazard.

Take a concrete case. The default is true and the notice at adapter position 2 has `todosourceid` "A". Under the current lines there is nothing a caller can do to collapse only that row; every bind passes true. Under the new lines, `toggleItemExpanded(2)` finds no map entry, so `isItemExpanded(2)` is true. It then calls `setItemExpanded(2, false)`. Because false differs from the default, the map becomes {"A": false} and the list refreshes. Position 2 is bound with false, and every other row is still bound with true. If a reload then moves notice "A" to position 0, it is still bound with false, because the lookup goes by id. Toggling it again requests true, which equals the default, so the entry is removed and the map is empty.

A second case is flipping the default while rows are on screen. Under the current lines, `setExpanded(false)` leaves every already-bound row showing expanded until it scrolls out and back. Under the new lines the map is emptied, `notifyDataSetChanged()` makes the list call `getView` again, and each visible row is re-inflated and bound with false. `getView` already inflates a fresh view on every call, so the rebind cannot be confused by a recycled layout from another `itemType`.

Nothing else changes. The inflation switch, the binder switch, `getItem`, the click forwarding through `onButtonClick` and the view-type count all stay as they are. The choices live only in memory for the life of the adapter. They are not written to the cursor's store and touch no saved format. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With no choices, every row binds with the default. A choice on a row with an id overrides the default for that row alone and survives a cursor swap that moves the row. Setting a row to the default removes its entry. `setItemExpanded` and `toggleItemExpanded` return false and leave the map untouched for a row with an empty `todosourceid` or an out-of-range position. `setExpanded` clears earlier choices and triggers a data-set-changed notification.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.hqy.yzj.R;
 
 public class TodoNoticeAdapter extends CursorAdapter implements ItemActionListener {
@@ -20,10 +23,16 @@
 	private String mCategory;
 	private ItemActionListener itemActionListener = null;
 	/**
-	 * Passed to each binder as its expanded flag; setExpanded affects only rows bound after the
-	 * call.
+	 * Default expanded flag passed to each binder. Rows with their own entry in
+	 * itemExpandedStates use that entry instead; setExpanded resets those entries and rebinds the
+	 * visible rows.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Per-row expanded choices keyed by todosourceid, so a choice follows its row when the cursor
+	 * is reloaded or rows move. Only choices that differ from the default are kept.
+	 */
+	private final Map<String, Boolean> itemExpandedStates = new HashMap<String, Boolean>();
 
 	public TodoNoticeAdapter(Activity context, String category, int controlType) {
 		super(context, null, false);
@@ -97,9 +106,23 @@
 			todoNoticeItem.setControlType(controlType);
 			// Each bind makes a fresh binder that holds this adapter as its listener, so its
 			// button clicks reach onButtonClick above.
-			todoNoticeItem.bindContent(position, expanded, mCategory, view, cursor);
+			todoNoticeItem.bindContent(position, resolveExpanded(itemContent), mCategory, view, cursor);
 			todoNoticeItem.setItemActionListener(this);
 		}
+	}
+
+	/**
+	 * Returns the expanded flag for a row: its own choice if one was made, otherwise the
+	 * adapter-wide default.
+	 */
+	private boolean resolveExpanded(com.galvonex.ui.todonoticenew.data.TodoNoticeItem itemContent) {
+		if (itemContent != null && !TextUtils.isEmpty(itemContent.todosourceid)) {
+			Boolean state = itemExpandedStates.get(itemContent.todosourceid);
+			if (state != null) {
+				return state.booleanValue();
+			}
+		}
+		return expanded;
 	}
 
 	public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -158,7 +181,48 @@
 		return null;
 	}
 
+	/**
+	 * Sets the expanded flag for every row, discards per-row choices and rebinds the visible rows.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		itemExpandedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given adapter position is bound expanded. Rows without a
+	 * todosourceid always follow the adapter-wide flag.
+	 */
+	public boolean isItemExpanded(int position) {
+		return resolveExpanded((com.galvonex.ui.todonoticenew.data.TodoNoticeItem) getItem(position));
+	}
+
+	/**
+	 * Expands or collapses a single row and rebinds the visible rows. The position is an adapter
+	 * position, so list header views must be subtracted first. Returns false and changes nothing
+	 * when the position has no row or the row has no todosourceid.
+	 */
+	public boolean setItemExpanded(int position, boolean itemExpanded) {
+		com.galvonex.ui.todonoticenew.data.TodoNoticeItem item =
+				(com.galvonex.ui.todonoticenew.data.TodoNoticeItem) getItem(position);
+		if (item == null || TextUtils.isEmpty(item.todosourceid)) {
+			return false;
+		}
+		if (itemExpanded == expanded) {
+			itemExpandedStates.remove(item.todosourceid);
+		} else {
+			itemExpandedStates.put(item.todosourceid, Boolean.valueOf(itemExpanded));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the expanded state of a single row. Returns false and changes nothing when the
+	 * position has no row or the row has no todosourceid.
+	 */
+	public boolean toggleItemExpanded(int position) {
+		return setItemExpanded(position, !isItemExpanded(position));
 	}
 }
